The device-info methods of the manufacturing interface return their results in a RetWrap keyed by strings. Those key names live only in Javadoc prose, and the two methods use different names for similar data (GMID versus hardwareId, GMVersion versus firmVersion, and so on). Every caller must retype the literals, and a typo or a key from the wrong set just reads nothing back. The interface should publish both key sets as named constants that callers can reference. The documentation should point each listed key at its constant and say which set belongs to which method.

The interface exposes two methods that describe much the same device data. getDeviceCertiInfo and getVersion both return a RetWrap, and each method's Javadoc lists the keys that RetWrap carries. The class comment already warns that the two sets differ: GMID against hardwareId, GMVersion against firmVersion. It tells callers to use the key set of the method they called. That warning is the whole safeguard today. The keys exist only as words in comments, so every caller has to copy a literal such as "GMUniqueKeySum" or "managementKeyCapability" by hand.

That is fragile in two ways. A misspelt key compiles and then simply finds nothing in the wrong place. A key taken from the other method's set does the same, and the two sets are easy to mix up because they describe the same concepts. The interface is the natural owner of these names, because it is the contract that defines what each method returns. A shared, compile-checked name for each key removes both failure modes.

I plan to declare the keys as String fields on the interface. Interface fields are implicitly public, static and final, so a plain `String CERTI_INFO_GMID = "GMID";` matches the terse style of the file with no modifiers. I give the two sets different prefixes on purpose. CERTI_INFO_ is for getDeviceCertiInfo, since that method name is where the "CertiInfo" spelling comes from. VERSION_ is for getVersion. The prefix then carries the rule that the class comment states: a caller who picks a VERSION_ name is clearly reading a getVersion result. Inside each prefix I follow the key's own wording, so GMWorkKeySum becomes CERTI_INFO_GM_WORK_KEY_SUM and RootCertListExt becomes VERSION_ROOT_CERT_LIST_EXT.

I considered a default method that copies a getDeviceCertiInfo result into the getVersion key set, or the reverse. It would hide the difference rather than name it. It would also need RetWrap calls that this interface does not use today, and it would guess at how the two sets correspond. The comments suggest GMKeySum matches managementKeyCapability, but getVersion also carries RootCertListExt, which has no counterpart. An enum per method is another option, but callers read a RetWrap with plain strings, so an enum would force `.name()` or a lookup at every use. Plain string constants drop straight into the existing call pattern.

The values must be exactly the literals documented today, character for character, including case. So "DEV_CERT" stays upper case with an underscore, "SignCert" and "EncCert" stay in Pascal case, and "RootCertListExt" keeps its capital R. Both sides presumably agree on these names with the implementation that fills the RetWrap, so none of them may change. The constants only name what is already there. Take a caller that reads the hardware ID from a getDeviceCertiInfo result. Today it writes the literal "GMID", and if it writes "hardwareId" by mistake it gets nothing back. After the change it can write CERTI_INFO_GMID, which holds "GMID". The wrong choice would have to be spelt VERSION_HARDWARE_ID, which holds "hardwareId" and visibly belongs to the other method.

I place the constants at the end of the interface, after calcAuthHead, as two groups. Each group has a one-line comment in the file's mixed Chinese style that names the method it belongs to. Putting them at the end leaves the method declarations and their order untouched.

The comments need to follow. In each method's Javadoc, every listed key line gains a {@link} to its constant. The key and its Chinese description stay exactly as written, so the documented type, name and meaning do not move. A reader who starts from the method can jump to the constant, and one who starts from the constant can find the method. The class comment gains a sentence that says where the two sets are declared and which prefix belongs to which method. The existing warning about differing key names remains true and stays as is.

The class SydApi lists SydManufactureApi among the interfaces it combines, so these fields become reachable through SydApi as well. That is harmless unless another combined interface declares a field with the same simple name. In that case an unqualified use through SydApi would be ambiguous, though qualified use would still compile. The new names are specific enough that a clash is probably absent, but it is worth a check across the sibling interfaces. No method signature, return type or parameter changes, so every existing implementation and call site compiles and behaves exactly as before.

Among edge cases, getVersion notes that the 1.0 protocol cannot fetch the root certificate list. VERSION_ROOT_CERT_LIST_EXT therefore names a key that may be absent from some results. That fact belongs to the method, not the constant, and the existing remark stays in place. The setDevCert, changeDevCert and setToken results are plain booleans and need no keys.

A test should pin each constant to its exact literal, "GMID", "GMVersion", "SignCert", "EncCert", "GMKeySum", "GMTokenSum", "GMWorkKeySum", "GMUniqueKeySum" and "DEV_CERT" for one set, and "hardwareId" through "deviceCertificate" for the other. An accidental rename would then fail loudly. An implementation-level test could also check that a filled getDeviceCertiInfo result contains every CERTI_INFO_ key and a getVersion result every VERSION_ key, allowing for the root list under the older protocol.

@@ -7,6 +7,8 @@
  * device data under different RetWrap key names, such as GMID versus hardwareId and GMVersion
  * versus firmVersion. Code that reads the result must use the key set of the method it called.
  * setDevCert, changeDevCert and setToken report only a boolean.
+ * Both key sets are declared as constants at the end of this interface, CERTI_INFO_* for
+ * getDeviceCertiInfo and VERSION_* for getVersion, so callers need not repeat the literals.
  */
 public interface SydManufactureApi {
     /**
@@ -33,15 +35,15 @@
     /**
      * Description 定制设备信息获取
      * @return com.welbera.RetWrap
-     * java.lang.String GMID 硬件ID
-     * java.lang.String GMVersion 版本号
-     * java.lang.String SignCert 签名证书
-     * java.lang.String EncCert  加密证书
-     * java.lang.Integer GMKeySum 支持管理密钥数
-     * java.lang.Integer GMTokenSum 支持token数
-     * java.lang.Integer GMWorkKeySum 工作密钥个数
-     * java.lang.Integer GMUniqueKeySum 解密机的总主密钥个数（其中的一部分可以为用户加载密钥分量时使用）
-     * java.lang.String DEV_CERT 设备证书文件名
+     * java.lang.String GMID 硬件ID {@link #CERTI_INFO_GMID}
+     * java.lang.String GMVersion 版本号 {@link #CERTI_INFO_GM_VERSION}
+     * java.lang.String SignCert 签名证书 {@link #CERTI_INFO_SIGN_CERT}
+     * java.lang.String EncCert  加密证书 {@link #CERTI_INFO_ENC_CERT}
+     * java.lang.Integer GMKeySum 支持管理密钥数 {@link #CERTI_INFO_GM_KEY_SUM}
+     * java.lang.Integer GMTokenSum 支持token数 {@link #CERTI_INFO_GM_TOKEN_SUM}
+     * java.lang.Integer GMWorkKeySum 工作密钥个数 {@link #CERTI_INFO_GM_WORK_KEY_SUM}
+     * java.lang.Integer GMUniqueKeySum 解密机的总主密钥个数（其中的一部分可以为用户加载密钥分量时使用） {@link #CERTI_INFO_GM_UNIQUE_KEY_SUM}
+     * java.lang.String DEV_CERT 设备证书文件名 {@link #CERTI_INFO_DEV_CERT}
      */
     RetWrap getDeviceCertiInfo();
 
@@ -51,16 +53,16 @@
      * Description 获取设备内部能力(1.0协议无法获取ROOT证书列表)
      * @param IndexInCert
      * @return com.welbera.RetWrap
-     * java.lang.String hardwareId 硬件ID
-     * java.lang.String firmVersion 版本号
-     * java.lang.String encryptionCert 加密证书(Base64)
-     * java.lang.String signatureCert 签名证书(Base64)
-     * java.lang.Integer managementKeyCapability 支持管理密钥数
-     * java.lang.Integer tokenCapability 支持token数
-     * java.lang.Integer workingKeyCapability 工作密钥个数
-     * java.lang.Integer masterKeyCapability 解密机的总主密钥个数（其中的一部分可以为用户加载密钥分量时使用）
-     * java.lang.String RootCertListExt 本机支持的ROOT证书列表
-     * java.lang.String deviceCertificate 设备证书文件名
+     * java.lang.String hardwareId 硬件ID {@link #VERSION_HARDWARE_ID}
+     * java.lang.String firmVersion 版本号 {@link #VERSION_FIRM_VERSION}
+     * java.lang.String encryptionCert 加密证书(Base64) {@link #VERSION_ENCRYPTION_CERT}
+     * java.lang.String signatureCert 签名证书(Base64) {@link #VERSION_SIGNATURE_CERT}
+     * java.lang.Integer managementKeyCapability 支持管理密钥数 {@link #VERSION_MANAGEMENT_KEY_CAPABILITY}
+     * java.lang.Integer tokenCapability 支持token数 {@link #VERSION_TOKEN_CAPABILITY}
+     * java.lang.Integer workingKeyCapability 工作密钥个数 {@link #VERSION_WORKING_KEY_CAPABILITY}
+     * java.lang.Integer masterKeyCapability 解密机的总主密钥个数（其中的一部分可以为用户加载密钥分量时使用） {@link #VERSION_MASTER_KEY_CAPABILITY}
+     * java.lang.String RootCertListExt 本机支持的ROOT证书列表 {@link #VERSION_ROOT_CERT_LIST_EXT}
+     * java.lang.String deviceCertificate 设备证书文件名 {@link #VERSION_DEVICE_CERTIFICATE}
      */
     RetWrap getVersion(String IndexInCert);
 
@@ -88,4 +90,27 @@
      * @return byte[]
      */
     byte[] calcAuthHead(byte[] random);
+
+    // getDeviceCertiInfo 返回的 RetWrap 键名
+    String CERTI_INFO_GMID = "GMID";
+    String CERTI_INFO_GM_VERSION = "GMVersion";
+    String CERTI_INFO_SIGN_CERT = "SignCert";
+    String CERTI_INFO_ENC_CERT = "EncCert";
+    String CERTI_INFO_GM_KEY_SUM = "GMKeySum";
+    String CERTI_INFO_GM_TOKEN_SUM = "GMTokenSum";
+    String CERTI_INFO_GM_WORK_KEY_SUM = "GMWorkKeySum";
+    String CERTI_INFO_GM_UNIQUE_KEY_SUM = "GMUniqueKeySum";
+    String CERTI_INFO_DEV_CERT = "DEV_CERT";
+
+    // getVersion 返回的 RetWrap 键名
+    String VERSION_HARDWARE_ID = "hardwareId";
+    String VERSION_FIRM_VERSION = "firmVersion";
+    String VERSION_ENCRYPTION_CERT = "encryptionCert";
+    String VERSION_SIGNATURE_CERT = "signatureCert";
+    String VERSION_MANAGEMENT_KEY_CAPABILITY = "managementKeyCapability";
+    String VERSION_TOKEN_CAPABILITY = "tokenCapability";
+    String VERSION_WORKING_KEY_CAPABILITY = "workingKeyCapability";
+    String VERSION_MASTER_KEY_CAPABILITY = "masterKeyCapability";
+    String VERSION_ROOT_CERT_LIST_EXT = "RootCertListExt";
+    String VERSION_DEVICE_CERTIFICATE = "deviceCertificate";
 }
